SelectLineItemsByStatus can only be configured with one product line item status. A pipeline that wants items in status 3 and items in status 5 selected together cannot express this: a LineItemStatus of "3,5" makes initialization fail, and running the pipelet twice does not help because each run resets the items it does not match. LineItemStatus should accept several statuses separated by commas, with optional spaces around the commas, and select items in any of them. A single number must keep working exactly as today, and a missing value or a non-numeric entry must still fail at initialization.

The pipelet reads LineItemStatus as a string, turns it into one int during init, and in execute compares the status of each product line item with that int. An item that matches gets its full quantity as selected quantity, and every other item gets zero. So one configured pipelet can pick out exactly one status, and nothing in the configuration lets it pick out two.

The obvious workaround is to place the pipelet in the pipeline twice, once per status. That fails by design: the comment in the loop says items are reset on every run, so selections from a previous pass do not survive. With a first pass for 3 and a second for 5, an item at 3 gets its quantity in the first pass and loses it in the second. Whoever needs both statuses selected has to get them in a single pass.

One way out is a setting that leaves unmatched items alone, so that passes add up. I decide against it. The result would then depend on what was selected before the first pass, and the pipeline would need one pass that resets and others that do not. The reset is a useful property, since the selection after a run depends only on the items and the configuration. Letting one pass know all wanted statuses keeps that property.

That leaves the question of where the extra statuses go. A second key next to LineItemStatus would raise the question of which one wins when both are set. Extending the existing key is smaller and safe, because a value containing a comma has no meaning today: Integer.parseInt rejects "3,5", init turns the NumberFormatException into a PipelineInitializationException, and the pipelet never runs. Every value that gets through init at present is a single number, and a single number is simply a list with one entry.

Take the value "3" first. Now it parses to the int 3, so an item at 3 is selected and an item at 5 gets zero. Afterwards it splits into the one entry "3", gives an array holding 3, and leads to the same outcome for both items. Now take "3,5". At present initialization stops with the text of a NumberFormatException for the input string "3,5". Afterwards the array holds 3 and 5, items at 3 and at 5 both get their quantity, and an item at 4 gets zero.

Spaces need a decision, as people will naturally write "3, 5". I let the separator itself absorb whitespace on both sides of the comma instead of trimming each entry. The difference shows at the outer ends: a value of " 3" is rejected by parseInt now and stays rejected, so the treatment of single values does not shift even slightly. The price is that " 3,5" with a leading space is refused too, which is strict but consistent, and it surfaces at initialization where it is easy to correct.

Empty entries are the trap in splitting. By default String.split drops trailing empty strings, so "3," would quietly become just 3 and hide what is probably a forgotten status. Passing a limit of -1 keeps them, and parseInt then throws on the empty string. The same holds for "3,,5" and for a completely empty value, which yields one empty entry and fails as it does today. A bad entry in a list is reported by itself, so "3,x" produces a message about "x", which is more helpful than quoting the whole list.

A missing LineItemStatus deserves care as well. At present null goes straight into parseInt, which throws NumberFormatException, and the catch in init handles it. Calling split on null would raise a NullPointerException instead, which that catch does not cover. I therefore hand null to parseInt as the only entry. That looks slightly roundabout, but it keeps both the exception type and the text that init passes on, without my writing a message that imitates the library's.

For storage I use a plain int array and a short loop rather than a HashSet of Integer. A list of statuses will probably hold two or three values, so a lookup structure gains nothing, and the comparison stays between primitive ints as it is now. Duplicates such as "3,3" do no harm, because the loop returns at the first match. Parsing still happens once in init, so execute has no new way to fail on configuration. The array starts out empty, in line with the string fields that start out as empty strings.

Several comments would become false or incomplete. The file header and the class description speak of the configured status in the singular, the key is documented as the current status to be selected, and the note on the parsed field explains the failure in terms of a single value. The example inside the loop says that an item at 5 gets zero with LineItemStatus 3, which remains true but no longer shows the interesting case, so I change it to a list. The init Javadoc is a good place to state when initialization fails.

A test should pin down that "3" selects only items at 3, that "3,5" and "3 , 5" select items at 3 and 5 while an item at 4 gets zero, and that a second run with another status still clears the earlier selection. On the failing side it should cover a missing value, the empty string, "3,", "3,,5", "3,x" and " 3", each expected to end in a PipelineInitializationException.

@@ -1,7 +1,8 @@
 /*
- * Marks which items of the Requisition basket are selected. Each product line item whose getStatus
- * equals the configured LineItemStatus gets its full quantity as selected quantity, and every
- * other one gets zero in the same unit. When SelectServiceLineItems is select or deselect, every
+ * Marks which items of the Requisition basket are selected. LineItemStatus holds one status or
+ * several separated by commas. Each product line item whose getStatus equals one of them gets its
+ * full quantity as selected quantity, and every other one gets zero in the same unit. When
+ * SelectServiceLineItems is select or deselect, every
  * service line item is then set to that flag; any other value leaves them alone.
  */
 package com.cyrinor.component.requisition.pipelet.status;
@@ -20,21 +21,28 @@
 
 /**
  * This Pipelet iterates through all LineItems of a cart, selects the product
- * line items with the configured status and (de)selects the service line items.
+ * line items with one of the configured statuses and (de)selects the service
+ * line items. All statuses that belong together have to be configured in one
+ * Pipelet, since each run resets the product line items it does not match.
  */
 public class SelectLineItemsByStatus extends Pipelet {
 
 	/** Dictionary key of the requisition */
 	public static final String DN_REQUISITION = "Requisition";
 
-	/** Current Status to be selected */
+	/**
+	 * Current Status to be selected, or several of them separated by commas, e.g. "3" or "3, 5".
+	 * Spaces are allowed around the commas only.
+	 */
 	public static final String CN_LINE_ITEM_STATUS = "LineItemStatus";
 	private String cfg_lineItemStatus = "";
+	/** Regular expression separating the entries of LineItemStatus */
+	private static final String STATUS_SEPARATOR = "\\s*,\\s*";
 	/**
-	 * Parsed once in init. A missing or non-numeric LineItemStatus makes initialization fail, as
-	 * parseInt throws NumberFormatException for null too.
+	 * Parsed once in init. A missing LineItemStatus or an empty or non-numeric entry makes
+	 * initialization fail, as parseInt throws NumberFormatException for null too.
 	 */
-	private int cfg_lineItemStatus_int;
+	private int[] cfg_lineItemStatus_ints = new int[0];
 	
 	/** indicates the service line items get selected or not */
 	public static final String CN_SELECT_SERVICE_LINE_ITEMS = "SelectServiceLineItems";	
@@ -43,17 +51,48 @@
 	/**
 	 * Method init().
 	 * 
-	 * @throws PipelineInitializationException
+	 * @throws PipelineInitializationException if LineItemStatus is missing or one of its entries
+	 *         is not a number
 	 */
 	@Override
 	public void init() throws PipelineInitializationException {
 		this.cfg_selectServiceLineItems = (String) this.getConfiguration().get(CN_SELECT_SERVICE_LINE_ITEMS);
 		this.cfg_lineItemStatus = (String) this.getConfiguration().get(CN_LINE_ITEM_STATUS);
 		try {
-			this.cfg_lineItemStatus_int = Integer.parseInt(cfg_lineItemStatus);
+			this.cfg_lineItemStatus_ints = parseStatuses(cfg_lineItemStatus);
 		} catch (NumberFormatException ex) {
 			throw new PipelineInitializationException(ex.toString());
 		}
+	}
+
+	/**
+	 * Splits the configured value at its commas and parses every entry.
+	 * 
+	 * @throws NumberFormatException if the value is null or one of its entries is not a number
+	 */
+	private static int[] parseStatuses(String configured) {
+		// null cannot be split, so it goes to parseInt as the only entry and is rejected there.
+		// The limit -1 keeps trailing empty entries, so that a value like "3," is rejected too.
+		String[] entries = (null == configured)
+				? new String[] { null }
+				: configured.split(STATUS_SEPARATOR, -1);
+		int[] statuses = new int[entries.length];
+		for (int i = 0; i < entries.length; i++) {
+			statuses[i] = Integer.parseInt(entries[i]);
+		}
+		return statuses;
+	}
+
+	/**
+	 * Tells whether the given status is one of those configured in LineItemStatus.
+	 */
+	private boolean isConfiguredStatus(int status) {
+		for (int i = 0; i < this.cfg_lineItemStatus_ints.length; i++) {
+			if (status == this.cfg_lineItemStatus_ints[i]) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -72,9 +111,9 @@
 		while (productLineItems.hasNext()) { 
 			p = (ProductLineItem) productLineItems.next();
 			// Items are reset on every run, so selections from a previous pass do not survive.
-			// Example: with LineItemStatus 3, an item at 3 gets its quantity and an item at 5 gets
-			// zero.
-			if (p.getStatus() == this.cfg_lineItemStatus_int) {
+			// Example: with LineItemStatus "3,5", items at 3 and at 5 get their quantity and an item
+			// at 4 gets zero.
+			if (this.isConfiguredStatus(p.getStatus())) {
 				p.setSelectedQuantity(p.getQuantity());
 			}
 			else {
